The cost center alias list can only show every alias a user has. When there are many aliases, finding the right one to rename, delete or pick means scrolling the whole list. The list should be able to narrow to the aliases matching a typed query, ignoring case, across what each row shows: the alias name and the three cost center parts. Clearing the query should show everything again. A filter the user has typed should survive a refresh of the data. Screens that never filter should see exactly today's behaviour.

Today the adapter has one list, `mList`. `setList` clears it, copies the given aliases in and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read `mList`. The adapter shows whatever it was last given, and nothing in it can narrow what is shown. A screen that wants search would have to filter the data itself and call `setList` again. It would also have to keep its own copy of the full list, because the adapter throws the previous contents away on every call.

I keep two lists. A new `mAll` holds everything passed to `setList`. `mList` stays the list of visible rows, so `onBindViewHolder` and `getItemCount` need no change. `setList` fills `mAll` and then calls one private `applyFilter` step. That step rebuilds `mList` from `mAll` and notifies. A new public `setFilter(String)` stores the query and runs the same step. The query lives in a field, so a later `setList` from a reload re-applies it and the user's search does not silently reset. I could instead use the platform `Filterable` interface with its background filtering. That would bring a `Filter` subclass and asynchronous publishing for a list that is small and already fully in memory, so a direct synchronous pass is enough.

The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each candidate string is lower-cased with the same locale before `contains` is called. A null or blank query becomes the empty string, and `applyFilter` treats an empty query as "keep every row". The fields checked are `getCostCenterAliaesName`, `getOuName`, `getBuSegName` and `getCcSegName`. These are exactly what a row displays: the name (or its segment-name fallback) and the three parts of the detail line. A user can therefore find a row by any text they can see on it. An unnamed alias is still found by its segment name, because `getCcSegName` is among the checked fields. Null fields simply never match, which mirrors how the existing `nonNull` helper shows them as empty.

Take two aliases. The first is named "Travel", with OU "Sales", BU "North" and CC "Trips". The second has a null name and CC "Office". With the current code, `setList` of both gives `getItemCount()` 2, and there is no way to narrow that. With the new code, `setList` of both gives 2, as before. `setFilter("TRIP")` gives 1, only the Travel row, because "trips" contains "trip". `setFilter("off")` keeps only the unnamed row, which displays "Office". `setFilter("  ")` or `setFilter(null)` gives 2 again.

Callers keep their behaviour. The activity constructs the adapter, calls `setList` and then checks `getItemCount() == 0` to decide on an empty state. Without a `setFilter` call, `mQuery` stays "", so every row passes and the count equals the list size, as today. The subclass `CostCenterAliasAdapter` inherits the new method and changes nothing about existing members. If a screen does filter, a count of 0 may mean "no matches" rather than "no aliases". Whether its empty-state text needs to tell these apart is a question for that screen, probably handled where the search box is added.

`setList(null)` still ends with an empty visible list and a notification. Filtering preserves the order of `mAll`, so rows keep the order the server gave them. The click lambdas still capture the bound `data`. A filtered position therefore still acts on the alias it shows, and that matters now that positions no longer match indices in the full list.

I also extend the class Javadoc so that it mentions the filter, since it currently describes the adapter only as rows plus click handling. The change needs an import of `java.util.Locale`.

A test should pin several things down. Case-insensitive matching on each of the four fields. A blank or null query shows all rows. The query persists across a later `setList`. Null fields do not throw. With no filter set, `getItemCount` after `setList` equals the size of the list passed in.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of cost center aliases: the alias name, the cost center it stands for, a "default" mark,
  * and the rename and delete buttons. With a row listener, a click on the row chooses the alias.
+ * An optional text filter narrows the rows to aliases whose shown text contains the query.
  */
 public class AliasAdapter extends RecyclerView.Adapter<AliasAdapter.Holder> {
 
@@ -31,7 +33,12 @@
         void onAliasClick(CostCenterAliasData data);
     }
 
+    /** The rows currently shown, after the filter. */
     private final List<CostCenterAliasData> mList = new ArrayList<>();
+    /** Every alias given to setList, before the filter. */
+    private final List<CostCenterAliasData> mAll = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty shows every alias. */
+    private String mQuery = "";
     private final AliasItemActions mActions;
     @Nullable
     private final OnAliasClickListener mRowListener;
@@ -46,11 +53,40 @@
     }
 
     public void setList(List<CostCenterAliasData> list) {
+        mAll.clear();
+        if (list != null) {
+            mAll.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only aliases whose name, organization name or segment names contain the query,
+     * ignoring case. A null or blank query shows every alias again. The query is kept across
+     * later setList calls.
+     */
+    public void setFilter(@Nullable String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        for (CostCenterAliasData data : mAll) {
+            if (mQuery.isEmpty() || matches(data)) {
+                mList.add(data);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CostCenterAliasData data) {
+        return contains(data.getCostCenterAliaesName()) || contains(data.getOuName())
+                || contains(data.getBuSegName()) || contains(data.getCcSegName());
+    }
+
+    private boolean contains(String s) {
+        return s != null && s.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @NonNull
